The sort test on a folder's screen can pass even when nothing is re-sorted. It gives alpha.mp4 the earlier time, so "last modified, ascending" puts alpha first, which is also its alphabetical place. A list that was never reordered by date would satisfy every list check. The cancel step also inspects the list before the main looper runs, so a reload queued by Cancel would go unseen. Descending is never confirmed, so reversing the list is never checked. The test should use times that disagree with title order, check both positions, and cover a confirmed descending sort.

The test seeds two clips in the Movies folder, alpha.mp4 and beta.mp4, and sets their modification times. beta gets 1_600_000_000_000L and alpha gets 1_500_000_000_000L. It opens FoldersActivity on that folder's bucket id, chooses last-modified ascending, confirms with ok_bone, and checks four things: that the dialog closed, the preference pair date_modified and ASC, that the first item is alpha.mp4, and that there are two items. It then reopens the dialog, clicks descending, checks that activity.sortOrder flips to DESC at once, cancels, and checks that the field and preference are back to ASC and alpha.mp4 is still first.

The weakness is in the fixture, not the flow. Ascending by date puts alpha first, and alphabetical title order or plain insertion order (alpha was added first) would do the same. So the check that the first item is alpha.mp4 cannot tell a real date sort from no sort. If OK stored the preference but never reloaded the adapter, or reloaded with the wrong column, the test would still pass. The check after Cancel has the same blind spot, because every order it might get would also start with alpha.

The cancel step has a second gap. After cancle_bone is clicked, the test asserts on activity.sortOrder, the preference and the list without running the main looper. The first round only saw the reordered list after OK because the test called idle(). A reload wrongly queued by Cancel, using the DESC that was clicked a moment earlier, would land after the assertions and never be seen. The check "Cancel leaves the list order as it was" therefore proves less than its comment claims.

Descending is never confirmed. The test shows that DESC can be chosen and thrown away, but not that confirming it stores DESC and reverses the list. With only two clips, a reversed list is the clearest proof that the order keyword reaches the query.

I considered asserting the list order right after the activity opens, before any sort, and expecting the sorted order to differ from it. But that default depends on what PreferenceManager holds in a fresh run and on how MediaStore returns rows, and neither is shown here. I would be guessing. Swapping the two times is the cleaner fix. alpha gets 1_600_000_000_000L and beta gets 1_500_000_000_000L, so ascending by date gives beta.mp4 then alpha.mp4, the reverse of alphabetical order. Any list that was not really sorted by date, ascending, fails. I keep the same way of setting times, setLastModified right after addClip, and only hold beta in a local so both calls read alike. The bucket id lookup still uses alpha's path, and the comment above the times is rewritten, since "beta gets the later time" would become false.

With the new fixture, ascending last-modified yields beta.mp4 at index 0 and alpha.mp4 at index 1. Under the old fixture the expected list was alpha then beta, and an unsorted list in insertion order also gave alpha then beta, so both passed. Now a list that stayed in insertion order gives alpha at index 0 and fails the new check for beta.mp4, which is the point. After the final descending OK, the expected list is alpha.mp4 then beta.mp4.

I also check index 1, not only index 0. With two items, checking both positions together with getItemCount() pins the whole list. This catches cases a first-item check misses, such as a duplicated row standing in for the missing one.

For the cancel step, I keep the existing sortOrder check right after the click, since it documents the synchronous revert. Then I call idle() before checking the preference and the list. I also assert that the stored sort type is still date_modified, because Cancel should leave the whole stored pair alone, not just the order. A stray reload on DESC after idle() would put alpha first and fail the check for beta.mp4 at index 0.

The last round reopens the dialog and first checks what it shows. It must still show last-modified and ascending checked, and descending unchecked. This proves the cancelled DESC did not leak into the dialog's state, whether the dialog reads the reverted field or the preference. I also add the descending-unchecked check to the earlier reopen, where only the two checked buttons were asserted, so a dialog that checks both order buttons cannot slip through. Then the test clicks descending and ok_bone and runs the looper. It asserts that the dialog closed, that the preferences hold date_modified and DESC, that activity.sortOrder is DESC, and that the list is alpha.mp4 then beta.mp4 with two items.

Everything else stays as it is. The openSort helper, the ids (including cancle_bone as spelled), the intent extras and the test name keep working. I update the header comment to describe the added confirm-descending round, why the times run against title order, and the looper run after Cancel. The class javadoc already says OK saves and reloads and Cancel reverts, and it remains accurate. No check is loosened: the old ASC and date_modified assertions all remain. Only the expected title at index 0 changes, because the fixture's times are swapped.

One edge case needs care. If the folder query breaks ties or sorts by something other than the date column, the new expectations fail where the old ones did not. That is intended, because the 100-billion-millisecond gap leaves no tie. The assertions that the list is reversed after DESC also rely on the adapter being rebuilt on OK, which the first round already assumes.

@@ -2,9 +2,11 @@
  * Robolectric test of the sort dialog on FoldersActivity, the screen for one media folder. It
  * seeds two clips with known modification times, reads their folder's bucket id from MediaStore
  * and opens the activity on that bucket. Through the toolbar's sort item it first chooses
- * last-modified ascending and confirms, then reopens and tries descending but cancels. OK stores
- * the choice in PreferenceManager and reorders the list, while cancel restores the activity's
- * sortOrder field to the saved value.
+ * last-modified ascending and confirms, then reopens and tries descending but cancels, and at
+ * last confirms descending. The clip times run against the titles' alphabetical order, so only a
+ * real re-sort by date can put the expected clip first. OK stores the choice in PreferenceManager
+ * and reorders the list, while cancel restores the activity's sortOrder field to the saved value
+ * and leaves the list untouched even after the main looper has run.
  */
 package app.listeners;
 
@@ -55,10 +57,12 @@
         Application app = RuntimeEnvironment.getApplication();
         TestMedia.setUpHost();
         File alpha = TestMedia.addClip("a.mp4", "Movies", "alpha.mp4");
-        // beta gets the later time and alpha the earlier one, so ascending last-modified order
-        // puts alpha first.
-        TestMedia.addClip("b.mp4", "Movies", "beta.mp4").setLastModified(1_600_000_000_000L);
-        alpha.setLastModified(1_500_000_000_000L);
+        File beta = TestMedia.addClip("b.mp4", "Movies", "beta.mp4");
+        // alpha gets the later time and beta the earlier one, so ascending last-modified order
+        // puts beta first. That is the reverse of the titles' alphabetical order, so a list that
+        // was never re-sorted by date cannot pass by accident.
+        beta.setLastModified(1_500_000_000_000L);
+        alpha.setLastModified(1_600_000_000_000L);
         String bucketId;
         // FoldersActivity is opened by bucket id, so the id MediaStore gave alpha's folder is read
         // back from the row whose _data is alpha's path.
@@ -80,22 +84,46 @@
         // The radio choices are stored as the column name date_modified and the order keyword ASC.
         assertEquals("date_modified", PreferenceManager.getSortType());
         assertEquals("ASC", PreferenceManager.getSortOrder());
-        assertEquals("alpha.mp4", activity.adapter.videoList.get(0).title);
         assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("beta.mp4", activity.adapter.videoList.get(0).title);
+        assertEquals("alpha.mp4", activity.adapter.videoList.get(1).title);
 
         dialog = openSort(activity);
         // Reopening the dialog shows the saved choice checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_last_modified)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_ascending)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_descending)).isChecked());
         dialog.findViewById(R.id.sorting_dialog_radio_descending).performClick();
         // A radio click changes activity.sortOrder at once, before OK or Cancel is pressed.
         assertEquals("DESC", activity.sortOrder);
         dialog.findViewById(R.id.cancle_bone).performClick();
         assertFalse(dialog.isShowing());
         // Cancel reverts the field to the saved ASC and leaves both the preference and the list
-        // order as they were.
+        // order as they were. The looper runs before the list is checked, so a reload that cancel
+        // queued by mistake would show up as a reordered list.
         assertEquals("ASC", activity.sortOrder);
+        idle();
+        assertEquals("date_modified", PreferenceManager.getSortType());
         assertEquals("ASC", PreferenceManager.getSortOrder());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("beta.mp4", activity.adapter.videoList.get(0).title);
+        assertEquals("alpha.mp4", activity.adapter.videoList.get(1).title);
+
+        dialog = openSort(activity);
+        // The cancelled DESC does not leak into the dialog: ascending is still the checked order.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_last_modified)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_ascending)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.sorting_dialog_radio_descending)).isChecked());
+        dialog.findViewById(R.id.sorting_dialog_radio_descending).performClick();
+        dialog.findViewById(R.id.ok_bone).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Confirming descending stores DESC, keeps the date_modified type and reverses the list.
+        assertEquals("date_modified", PreferenceManager.getSortType());
+        assertEquals("DESC", PreferenceManager.getSortOrder());
+        assertEquals("DESC", activity.sortOrder);
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals("alpha.mp4", activity.adapter.videoList.get(0).title);
+        assertEquals("beta.mp4", activity.adapter.videoList.get(1).title);
     }
 }
